Menu windows built by Screen do not slide in or out as they should. When a screen opens, the window appears almost centred on the first update and then drifts to the right until it sits a full 960 pixels off centre, so it is off to the side for the whole time the screen waits for a choice. Closing it snaps the window to 960 pixels left of centre and then drifts it back to the middle. The window should come in from the right and settle centred, then leave to the left. Windows with flag 8 keep snapping to the centre.

In phases 1 and 3, update places the window at centerX plus an offset built from SinTable.cos(progress * 90 >> 16). The existing comments and the 65536 - cos form suggest that cos returns 65536 at 0 and 0 at 90. In phase 1 the offset is (65536 - cos) * 960 >> 16. At progress 0 that is 0, and at 65536 it is 960. So the window starts at the centre and ends 960 to the right, which is backwards for a slide-in. Phase 2 never moves the window, so it stays at that final spot while the screen waits for input. For the 480-wide windows, where centerX is 240, it rests at x 1200.

Phase 3 has the mirror fault. Progress runs down from 65536, and the offset is the same term times -960. On the first slide-out update the window jumps to about centerX - 960, and it ends back at centerX when phase 0 is reached. The two slides are each other's reverse, but both have the centred end in the wrong place.

The rest of the program treats progress as how far the window has come in. Game fades with 255 * progress >> 16 outside phase 2 and uses full strength in phase 2. Progress 65536 therefore has to mean fully shown and centred. That rules out flipping what progress means or counting it the other way. getProgress callers rely on it, and the phase changes at 0 and 65536 must stay as they are. The fix belongs in the position formula.

I could just use cos itself as the offset, cos * 960 >> 16. That puts the ends right, but it makes the motion start slow and rush into the centre, which looks wrong for a window settling in. Instead I feed the remaining progress, 65536 - progress, into the same (65536 - cos) curve. The offset is then the full distance at progress 0 and nothing at 65536. It moves fastest as the window enters and slows as it reaches the centre. On the way out, progress falls from 65536, so the window leaves the centre gently and speeds up as it goes. Both phases need the same expression and differ only in the sign of the distance. I put it in one private static helper, slideOffset(progress, distance), so the two slides cannot drift apart. Phase 1 passes 960 and phase 3 passes -960.

Take a 480-wide window with elapsed 16. The first update sets progress to 2400. Now, 2400 * 90 >> 16 is 3, cos(3) is roughly 65446, and the offset is about 1, so the window jumps from its parked x of 960 to about 241. With the new helper, the remaining progress is 63136, which maps to 86. cos(86) is roughly 4570, giving an offset near 893, so the window appears at about 1133 and moves left from there. At progress 65536 the old offset is 960, which puts the window at 1200. The new offset is 0, which puts it at 240. At the midpoint, 32768, both forms look up 45, so both give an offset near 281. Only the direction changes, not the speed of the slide.

Phase 3 under the new lines starts at centerX, because the offset at 65536 is 0. It ends at centerX - 960 when progress hits 0, which is -720 for the 480-wide windows. That is where mode 0 and phase 0 are set. The flag 8 branch still sets centerX directly, and the progress steps of elapsed * 150 do not change. The existing negative arithmetic shift in phase 3 already behaves this way. The largest product is 65536 * 960, so int has plenty of room.

The phase 1 and phase 3 comments describe the old formula, so both need rewriting to match the new direction. SinTable is still used, now inside the helper, so the import stays.

A test should drive update with a stub window that has flags 0 and a known width. After phase 1 completes, the x position should equal (960 - width) >> 1 exactly. Right after the first slide-out step it should be near centerX, and at the end of phase 3 it should equal centerX - 960. A second case with flag 8 should show the window at centerX in every phase, as it is today.

@@ -276,6 +276,15 @@
         }
     }
 
+    /**
+     * Distance of the window from its centred x for a given progress: the full distance at 0 and
+     * none at 65536. The remaining progress is mapped onto 0..90 for the cosine lookup, so the
+     * window slows as it nears the centre on the way in and speeds up as it leaves on the way out.
+     */
+    private static int slideOffset(int progress, int distance) {
+        return (65536 - SinTable.cos((65536 - progress) * 90 >> 16)) * distance >> 16;
+    }
+
     public final void update(int elapsed) {
         if (this.phase != 0) {
             // The window is read here before any null check, so update needs a window whenever a
@@ -299,10 +308,10 @@
                         // With window flag 8 set, the window is placed at centerX directly and no
                         // slide offset is applied.
                         if ((this.window.getFlags() & 8) == 0) {
-                            // progress*90>>16 maps progress onto 0..90 for the cosine lookup; the
-                            // offset from centerX is (65536 - cos) times 960, shifted back down by
-                            // 16.
-                            this.window.setPosition(centerX + ((65536 - SinTable.cos(this.progress * 90 >> 16)) * 960 >> 16), windowY);
+                            // The offset shrinks from 960 at progress 0 to nothing at 65536, so
+                            // the window comes in from the right and rests at centerX when phase
+                            // 2 begins.
+                            this.window.setPosition(centerX + slideOffset(this.progress, 960), windowY);
                             break;
                         }
                         this.window.setPosition(centerX, windowY);
@@ -349,9 +358,10 @@
                     }
                 case 3:
                     if (this.progress > 0) {
-                        // Slide-out mirrors slide-in, with the offset scaled by -960; reaching 0
-                        // sets window mode 0 and phase 0, which makes isActive false and lets
-                        // start run again.
+                        // Slide-out runs the slide-in curve backwards with a distance of -960,
+                        // so the window leaves centerX towards the left; reaching 0 sets window
+                        // mode 0 and phase 0, which makes isActive false and lets start run
+                        // again.
                         this.progress -= elapsed * 150;
                         if (this.progress <= 0) {
                             this.progress = 0;
@@ -362,7 +372,7 @@
                         }
                         final int centerX = 960 - this.window.getWidth() >> 1;
                         if ((this.window.getFlags() & 8) == 0) {
-                            this.window.setPosition(centerX + ((65536 - SinTable.cos(this.progress * 90 >> 16)) * -960 >> 16), windowY);
+                            this.window.setPosition(centerX + slideOffset(this.progress, -960), windowY);
                             break;
                         }
                         this.window.setPosition(centerX, windowY);
